SimpleCharStream keeps each character's line and column in two separate arrays beside the character buffer. All three have to be allocated together, shifted or doubled together when a refill drops old text, and written together as characters arrive. Every change to the buffer handling has to remember all three, and a slip would leave positions out of step with the text.

A character's position should be kept as one value, so that only the characters and their positions move together. Everything callers see must stay exactly as it is: the token images, every line and column, the start mark at line 1, column 0, and the end-of-input behaviour.

Today the stream holds three parallel arrays, buffer, bufline and bufcolumn, all created at 4096 slots. The same index in each describes one character. FillBuff writes bufline[i] and bufcolumn[i] for every character it reads. When the buffer is full, it runs java.util.Arrays.copyOfRange three times with the same bounds. The constructor seeds bufline[0] = 1 so the mark before the first character reads as line 1, column 0. The four position getters each index one of the two int arrays. Nothing is wrong with the results, but line and column are really one fact about a character, a position, and the code handles them as two.

The cost shows in the refill path. Shifting or doubling the buffer means three copies that must use identical bounds. Any future change to how the window moves has to touch three fields in the same way. The loop that assigns positions also has to keep two writes together. I want the invariant "one entry per character in each array" to cover two arrays, not three.

I will pack line and column into a single long per character, with the line in the high 32 bits and the column in the low 32 bits. Then bufline and bufcolumn become one long[] of the same length as buffer. The refill copies it once, the fill loop writes it once, and the constructor seeds it once. Three small private static helpers do the work. One builds the packed value, one takes the line from the high half, and one takes the column from the low half. The getters call the matching helper on the entry at tokenBegin or bufpos.

The code suggests other shapes. One is a single int array with two slots per character. That halves nothing and doubles the index arithmetic, and the copyOfRange bounds in FillBuff would have to be multiplied by two, which invites an off-by-one. Another is a small object per position. That allocates for every character read, which a lexer's hot loop should not do. A third is to keep both int arrays and hide the copies in a helper. The two writes and two fields would remain, and a helper for copying int[] would not cover the char[] anyway. The packed long keeps one index per character, exactly like buffer, so all the existing index bookkeeping (available, bufpos, tokenBegin) stays untouched. Memory is the same: 4096 longs take the same bytes as two arrays of 4096 ints.

The packing has to round-trip every int the old arrays could hold. Lines start at 1 and only grow, so shifting a cast-to-long line left by 32 is safe. For the column, I mask with 0xFFFFFFFFL before the OR. Without the mask, a negative int would sign-extend and overwrite the line half. Columns are never negative in practice, but if one ever wrapped past Integer.MAX_VALUE, the masked low half cast back to int gives the same value bufcolumn held before. The line comes back with an unsigned shift of 32 and a cast to int, and the column with a plain cast to int. Both are exact inverses of the build step.

Two examples show the values. For the input "a\nb", FillBuff today stores line 1 and column 1 for 'a', line 1 and column 2 for '\n', and line 2 and column 1 for 'b'. With packing, 'b' gets (2 << 32) | 1, which is 8589934593. The line helper returns 2 and the column helper returns 1, the same numbers getEndLine and getEndColumn report now. For the empty input, the constructor stores the packed value of line 1 and column 0, which is 4294967296. The first readChar hits end of input, bufpos steps back to 0, and BeginToken leaves tokenBegin at 0. All four getters then report line 1, column 0, as the field's comment promises.

The refill cases stay the same. With all 4096 slots filled and tokenBegin at 1000, the single copyOfRange keeps slots 1000 to 5095, with the last 1000 padded with zero. That matches the zero padding the int arrays got. Those padded slots lie at or past available, and FillBuff writes them before anyone reads them. With tokenBegin at 0 the long array doubles to 8192, alongside buffer. The comment above the copies therefore stays true, and I leave it.

The prevCharIsCR and prevCharIsLF handling does not change. It only decides the line and column values that get stored, not how they are stored.

The header comment currently says three arrays hold each character and its line and column. I will reword it to say two arrays, with the position packed and the line in the high half. No public member changes. The constructor, BeginToken, readChar, backup, GetImage and the four getters keep their signatures and results. ParserTokenManager and the tokenizer example go on reading positions exactly as before.

A test should pin the round trip where it could break. One case is the empty input at line 1, column 0. Another is a "\r\n" followed by text, so the line after it reads 2 and column 1. A third is a token that straddles the 4096-slot refill, checking both its begin and its end positions after the window shifts. A fourth is an input long enough to exceed 65535 lines, which makes sure the line survives in the high half rather than being truncated by a narrower split. The existing token-manager tests probably already check ordinary positions, and those should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Three arrays indexed alike hold each character and its line and column; bufpos marks the last
- * character handed out, available one past the last filled, and tokenBegin the token's first.
+ * Two arrays indexed alike hold each character and its line and column, packed into one long with
+ * the line in the high half; bufpos marks the last character handed out, available one past the
+ * last filled, and tokenBegin the token's first.
  * readChar refills from the reader only on reaching available, so characters given back by backup
  * come again without a new read. Positions are fixed in FillBuff as characters arrive.
  */
@@ -21,8 +22,7 @@
     * token of an empty input takes that position.
     */
    private char[] buffer = new char[4096];
-   private int[] bufline = new int[4096];
-   private int[] bufcolumn = new int[4096];
+   private long[] bufcoord = new long[4096];
    private int available = 1;
    private int bufpos = 0;
    private int tokenBegin = 0;
@@ -38,7 +38,26 @@
    public SimpleCharStream(java.io.Reader dstream)
    {
       inputStream = dstream;
-      bufline[0] = 1;
+      bufcoord[0] = coord(1, 0);
+   }
+
+   /**
+    * Packs a line and a column into one value, the line in the high half and the column's 32 bits
+    * in the low half.
+    */
+   private static long coord(int line, int column)
+   {
+      return ((long) line << 32) | (column & 0xFFFFFFFFL);
+   }
+
+   private static int lineOf(long packed)
+   {
+      return (int) (packed >>> 32);
+   }
+
+   private static int columnOf(long packed)
+   {
+      return (int) packed;
    }
 
    /**
@@ -76,8 +95,7 @@
          // 8192. Either way the read below gets a positive length.
          int size = tokenBegin == 0 ? 2 * buffer.length : buffer.length;
          buffer = java.util.Arrays.copyOfRange(buffer, tokenBegin, tokenBegin + size);
-         bufline = java.util.Arrays.copyOfRange(bufline, tokenBegin, tokenBegin + size);
-         bufcolumn = java.util.Arrays.copyOfRange(bufcolumn, tokenBegin, tokenBegin + size);
+         bufcoord = java.util.Arrays.copyOfRange(bufcoord, tokenBegin, tokenBegin + size);
          available -= tokenBegin;
          bufpos -= tokenBegin;
          tokenBegin = 0;
@@ -101,8 +119,7 @@
          }
          prevCharIsCR = c == '\r';
          prevCharIsLF = c == '\n';
-         bufline[i] = line;
-         bufcolumn[i] = ++column;
+         bufcoord[i] = coord(line, ++column);
       }
       available += read;
    }
@@ -125,21 +142,21 @@
 
    public int getBeginLine()
    {
-      return bufline[tokenBegin];
+      return lineOf(bufcoord[tokenBegin]);
    }
 
    public int getBeginColumn()
    {
-      return bufcolumn[tokenBegin];
+      return columnOf(bufcoord[tokenBegin]);
    }
 
    public int getEndLine()
    {
-      return bufline[bufpos];
+      return lineOf(bufcoord[bufpos]);
    }
 
    public int getEndColumn()
    {
-      return bufcolumn[bufpos];
+      return columnOf(bufcoord[bufpos]);
    }
 }
